Waiting uploads start as soon as there is room for them, and the app cannot say "not now". When something else needs the bandwidth, such as a live broadcast, the only way out is to cancel tasks one by one and restart them later.

Let the app hold back new uploads and let them go again, and ask which state it is in. While held, waiting tasks stay waiting and uploads already started run on. Letting go should start waiting tasks at once, without a further call. The hold lasts across login and logout but is not saved. Without a hold, nothing changes.

scheduleTasks is where a waiting task gets its turn. It returns early if the data is not loaded, binds the upload service, then walks the queue. The only thing that keeps a waiting task from going ahead there is the comparison runningCount >= maxConcurrent. That is a limit on how many run side by side, not a way to say that none should begin now. Any pass through this method with a free slot lets the next waiting task through, whatever else the app is doing with the network.

The backup screen can already cancel and restart tasks by key, through cancelTasks and stopTasks. Using those to make room for a broadcast means the caller has to remember which tasks it cancelled and restart exactly those, and it also breaks off uploads that are half done. What is missing is a state of the manager itself, so I add a boolean field, uploadsHeld, with setUploadsHeld to change it and isUploadsHeld to read it.

I could get a similar effect by setting maxConcurrent to 0 and back, since the slot check would then skip every waiting task. I prefer not to. That field says how many uploads may run side by side, and whoever changes it has to remember the old value to restore it. A separate flag leaves the limit alone and reads plainly in the condition, which becomes uploadsHeld || runningCount >= maxConcurrent.

The place of the check matters. Just before it, scheduleTasks retries tasks flagged isWaitIniting, which were scheduled earlier and already count towards runningCount. I let those go ahead even during a hold. If I stopped them too, they would sit on a slot without uploading for as long as the hold lasts, and a cancel in that time would have to deal with a flag that is still set. So the rule is simple: whatever has a slot runs on, and no new slot is given out. I extend the comment there to say so.

Take maxConcurrent as 2, one waiting task and runningCount 0. At present 0 >= 2 is false, so the task passes the check. With the hold on, the condition is true at once and the loop goes on to the next task, leaving this one as it was. With the hold off, the condition comes down to 0 >= 2 again, the same answer as today. If runningCount is 2, the task is skipped both with and without a hold.

The bind needs a small change as well. Today bindUploadService is called on every pass once the data is loaded. During a hold with runningCount 0 there is nothing the service could be given, so a user who restarts a task would cause a bind for no purpose. I therefore bind only if uploads are not held or runningCount is above 0. The second half is needed because a deferred task with a slot still depends on the service being connected, hold or no hold.

Letting go has to schedule by itself. If everything finished during the hold, no upload is left whose end could bring about another pass, and the waiting tasks would stay put until somebody touched the queue. So setUploadsHeld(false) calls scheduleTasks directly. If the data is not loaded yet, that call returns early, and the pass that follows loading finds the hold already gone. Setting the value it already has returns without doing anything. The flag starts as false and lives only in memory, so a restarted app is never stuck in a hold. No login or logout code touches it, because the reason for holding has to do with the network and not with the account.

A test should pin down that a waiting task is still waiting, and runningCount still 0, after a pass during a hold, and that releasing the hold starts it without any other call. It should also cover a deferred task with a slot, which must go ahead during the hold, and a second waiting task beside it, which must not.

@@ -3,7 +3,8 @@
  * database on creation and after each login. onTasksLoaded indexes them by taskKey and posts
  * LoadTasksRunnable, which fills taskQueue, sets dataLoaded and schedules. scheduleTasks binds the
  * upload service and hands waiting tasks to it, at most maxConcurrent at a time as counted in
- * runningCount. A task started before the service is bound is flagged and started on a later pass.
+ * runningCount. While uploads are held, waiting tasks stay in the queue and get no slot.
+ * A task started before the service is bound is flagged and started on a later pass.
  * Native events are also posted to the handler.
  */
 package com.tencent.qqlivebroadcast.member.upload;
@@ -79,6 +80,11 @@
 	 * and a login clears it to force a reload.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * While true, scheduleTasks gives no slot to a waiting task. Tasks that already hold a slot
+	 * are not affected. It is kept in memory only.
+	 */
+	private boolean uploadsHeld = false;
 
 	ServiceConnection serviceConnection;
 
@@ -381,6 +387,31 @@
 		return task;
 	}
 
+	/**
+	 * Holds back new uploads, or lets them go again. While held, waiting tasks stay waiting, and
+	 * tasks that already hold a slot run on. Tasks can still be added, restarted, cancelled and
+	 * deleted. The hold is not saved, and login or logout leaves it as it is.
+	 */
+	public void setUploadsHeld(boolean held) {
+		if (uploadsHeld == held) {
+			return;
+		}
+		Logger.logInfo(TAG, "setUploadsHeld, held=" + held + ", runningCount=" + runningCount);
+		uploadsHeld = held;
+		// If every upload ended during the hold, nothing else would start the waiting tasks, so
+		// letting go schedules the queue itself.
+		if (!held) {
+			scheduleTasks();
+		}
+	}
+
+	/**
+	 * Tells whether new uploads are held back at the moment.
+	 */
+	public boolean isUploadsHeld() {
+		return uploadsHeld;
+	}
+
     public boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -448,7 +479,10 @@
 			return;
 		}
 
-		bindUploadService();
+		// During a hold only tasks that already hold a slot need the service.
+		if (!uploadsHeld || runningCount > 0) {
+			bindUploadService();
+		}
 		synchronized (tasksById) {
 			for (Iterator<UploadTask> iterator = taskQueue.iterator(); iterator.hasNext();) {
 				UploadTask task = iterator.next();
@@ -457,14 +491,16 @@
 				}
 
 				// Deferred tasks are retried before the slot check and take no new slot, since
-				// each was already counted when first scheduled.
+				// each was already counted when first scheduled. For the same reason a hold does
+				// not stop them.
 				if (task.isWaitIniting) {
 					task.isWaitIniting = false;
 					startTask(task);
 					continue;
 				}
 
-				if (runningCount >= maxConcurrent) {
+				// A hold works like having no free slot, whatever runningCount says.
+				if (uploadsHeld || runningCount >= maxConcurrent) {
 					continue;
 				}
 
